The design interface for trigger actions can only say, one field at a time, where an action uses a field. The "not used" answer is the bare string "none", which every caller has to compare against itself. Deleting several fields at once, such as all the fields of a sub-table, means looping and repeating that comparison by hand. Each of these copies can go wrong. The interface should answer "is this field used at all?" and "which of these fields are used, and where?" directly. It should also give the "not used" answer a name callers can share.

The interface describes the design side of a trigger action: building the action from the page's values, showing them again, JSON in and out, and redirecting organisation values on install. For field deletion there is a single method, checkFieldInActionSet. It takes one field name and returns a CheckResultEnum key for where the action uses it. When the action does not use the field it returns the literal "none", and that literal exists only in the javadoc. Any caller that wants a yes or no has to know the magic string and compare against it. One that deletes a group of fields has to write its own loop around the call. The design manager calls the method for one field and hands the string back, so the interpretation is probably left to the page or service above it.

I want three things. First, a named constant for the "not used" answer, declared in the interface, so callers and implementers share one spelling. Its value stays "none", because implementations already return that literal and whatever reads the result probably compares against it. Second, a boolean question per field. Third, a question over a collection of fields that returns, for each field the action uses, the place it is used.

All of this can be done with default methods and an interface constant. FormTriggerBaseDesignManager implements the interface as an abstract class, and the concrete managers extend it. An abstract method would force every concrete manager to implement it unless the base class did, while a default method built on checkFieldInActionSet works for all of them immediately. A manager that can answer the batch question more cheaply, by scanning its action once, can still override it. The project probably compiles with Java 8 or later; that has to be checked, but default methods are the natural fit here.

For the batch method, the result is a LinkedHashMap from field name to place. The entries follow the order of the given names, so a message built from them lists fields the way the user picked them. Fields the action does not use are left out, which makes an empty map mean "all may be deleted". A used name that appears twice is checked only once, and its first result is kept. A null result from an implementation is treated like "none": the answer carries no place to report, so there is nothing to block on. The boolean method follows the same rule, so the two never disagree. The batch method repeats the comparison instead of calling the boolean one, because it needs the place string as well as the yes or no.

Take an example. The field names are field0001 and field0002, the action only writes field0002, and checkFieldInActionSet returns "none" for field0001 and some key K for field0002. Today a caller gets "none" and K from two calls and has to sort them out itself. With the new methods, isFieldUsedInAction gives false for field0001 and true for field0002. checkFieldsInActionSet with [field0001, field0002, field0002] gives a map with a single entry, field0002 mapped to K, after two calls to checkFieldInActionSet.

Nothing existing changes behaviour. checkFieldInActionSet keeps its signature and result, and only its javadoc now points to the constant instead of the literal. The class comment gains a line saying the interface also reports field use. The new imports are Collection and LinkedHashMap. An implementing class that happens to declare a field with the constant's name would simply hide it, which does not break compilation. The calls the program already makes, getActionFromMap, getParamFromAction, checkFieldInActionSet, initializeActionBean, toJsonObject and the sort comparison, are untouched.

A test should use a stub implementation whose checkFieldInActionSet returns "none", null or a key per field. It should check that the boolean method is false for "none" and for null and true for a key. It should check that the batch result keeps the input order, skips duplicates and unused fields, and is empty for an empty collection. It should also check that FIELD_NOT_USED equals "none".

@@ -8,14 +8,20 @@
 import com.rentedex.cap4.form.util.Enums;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The design side of a trigger action: builds the action from the design page's values, gives
- * them back for the page, writes it to JSON (storage, export) and reads it back (load, import).
+ * them back for the page, writes it to JSON (storage, export) and reads it back (load, import),
+ * and tells which fields it uses, so that the design page knows which fields may be deleted.
  * FormTriggerUtil collects the beans of this type by {@link #getId()}, the TriggerType key.
  */
 public interface FormTriggerBaseDesignInterface {
+
+    /** What checkFieldInActionSet gives for a field the action does not use. */
+    String FIELD_NOT_USED = "none";
 
     /** The TriggerType key. */
     String getId();
@@ -42,10 +48,36 @@
     Map<String, Object> getParamFromAction(FormTriggerBean triggerBean, FormTriggerActionBean bean) throws BusinessException;
 
     /**
-     * Where the action uses the field (a CheckResultEnum key); "none" when it doesn't, so that the
-     * field may be deleted.
+     * Where the action uses the field (a CheckResultEnum key); {@link #FIELD_NOT_USED} when it
+     * doesn't, so that the field may be deleted.
      */
     String checkFieldInActionSet(FormBean formBean, String fieldName, FormTriggerActionBean actionBean) throws BusinessException;
+
+    /** Whether the action uses the field at all; no answer counts as not used. */
+    default boolean isFieldUsedInAction(FormBean formBean, String fieldName, FormTriggerActionBean actionBean)
+            throws BusinessException {
+        String place = checkFieldInActionSet(formBean, fieldName, actionBean);
+        return place != null && !FIELD_NOT_USED.equals(place);
+    }
+
+    /**
+     * Where the action uses each of the fields, in the order given, each field once; fields it does
+     * not use are left out, so an empty map means that all of them may be deleted.
+     */
+    default Map<String, String> checkFieldsInActionSet(FormBean formBean, Collection<String> fieldNames,
+            FormTriggerActionBean actionBean) throws BusinessException {
+        Map<String, String> used = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames) {
+            if (used.containsKey(fieldName)) {
+                continue;
+            }
+            String place = checkFieldInActionSet(formBean, fieldName, actionBean);
+            if (place != null && !FIELD_NOT_USED.equals(place)) {
+                used.put(fieldName, place);
+            }
+        }
+        return used;
+    }
 
     /** Fills the action from its JSON (see toJsonObject); businessDataBean maps ids on import. */
     void initializeActionBean(FormTriggerActionBean actionBean, Map<String, Object> jsonMap, BusinessDataBean businessDataBean)
